The article page's loading bar jumps from one progress value to the next. When the load reaches 100 it is hidden in the same step, so the reader never sees it fill. Please make the bar move smoothly towards each higher progress, fill completely and then fade out before it gives up its space. A page that is bound for the first time, a different view model and a load that starts over should still show their progress at once. No animation may go on after the page leaves the window or is unbound. The bar will therefore reach its final state slightly later than it does today.

The whole life of the loading bar sits at the end of executeBindings. Whenever the full, view-model or progress bit is set, the pass calls setProgress with the unboxed value. It then sets the visibility to GONE for 100 or more and to VISIBLE otherwise. There is no notion of where the bar was before, so every change is a jump.

The end of a load shows this most clearly. Say the bar stands at 45 and the LiveData delivers 100. The present lines call setProgress(100) and setVisibility(View.GONE) one after the other in the same pass. No frame is drawn between the two calls, so the user sees a bar that is less than half full and then no bar. Because GONE also removes the bar's space, the layout may shift at that same moment.

What I want is a fill that the eye can follow, then a short fade, and only then GONE. With 45 followed by 100, the new code starts a ValueAnimator from 45 to 100 that lasts 300 milliseconds. Its end listener starts an alpha animation of 200 milliseconds. When that ends, showLoadingProgress(100) sets the bar to GONE. The final state is the one the present lines produce, but it arrives about half a second later.

Not every pass should animate. The first pass carries the full bit, because the constructor ends with invalidateAll, and a replaced view model carries bit 0x2. In both cases the old position of the bar says nothing about the new page, so sliding from it would be misleading. The pass therefore tests the flags against 0xa, which covers 0x8 and 0x2, and applies the value at once if either is set. Only a pass triggered by the progress alone may animate. A fragment change that arrives together with it makes no difference, because 0x4 is not in that mask.

The direction matters as well. If a finished page is reloaded, the progress goes from 100 to, say, 10. The present lines show the bar at 10 immediately, and that is right, because a bar running backwards looks like a fault. I keep the last bound value in boundProgress, and anything that is lower goes through showLoadingProgress. The 10 therefore appears at once, even if the previous fade is still running.

I compare with the bound value and not with what the bar currently displays, because the display lags while an animation runs. The displayed value is still useful as the starting point of the next fill. If the bar is on its way from 20 to 45 and has reached 30 when 60 arrives, the running fill is cancelled and a new one goes from 30 to 60. The bar changes its goal without a jump, and it is never more than one fill duration behind the last value.

LiveData can deliver the same value more than once, for example when setValue is called again with an equal value. If an animation is already heading for that value, restarting it would only stretch it, so animateLoadingProgress returns early. If nothing is running, the value goes through showLoadingProgress, which sets progress and visibility just as the present lines do. A repeated value can thus still correct a bar whose state something else has altered.

Values above 100 count as complete today, because the visibility test is progress >= 100, and that has to stay. I cap the bound value at PROGRESS_COMPLETE with Math.min. A 120 that follows a 100 then counts as a repeat. It neither starts a second fade nor brings a hidden bar back.

The platform offers ProgressBar.setProgress(int, boolean), which looks like a much smaller solution. It needs API level 24, and it does not tell the caller when the animation has finished, so I could not know when to start the fade. Delaying the GONE with postDelayed would be a guess at the same moment, and it would need its own cancellation. An explicit animator gives me the end callback and a single object to cancel.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If the fill's listener ran on a cancel, a reload in the middle of a fill towards 100 would start a fade over the new load. For this reason cancelLoadingAnimation removes the listeners before it cancels. The loadingAnimator field is also assigned before start is called, so even an animator that finishes inside start leaves the field in the right state.

The fade changes the alpha, so every path that interrupts it has to restore it. I read the bar's alpha once in the constructor and put that value back in showLoadingProgress, instead of assuming 1. If the layout gives the bar some transparency, it keeps it. In the final step the alpha is restored and GONE is set within the same call, so the bar does not flash up again at the end.

An animator keeps running on its own once started, so it must not outlive the page. A listener on the bar finishes any running animation when the bar is detached from the window, and unbind does the same after the base class has removed its observers. Finishing means applying the bound value at once, not freezing the bar halfway. A page that is detached in the middle of its fade therefore comes back with the bar hidden. If a pass runs while the bar is not attached, the value is applied directly, since nobody could see the movement.

The visible contract changes in one respect. Code that reads the bar right after a binding pass may find an intermediate progress, and it may find the bar still VISIBLE after 100. Whether anything reads it that way still has to be checked, but it seems unlikely for a loading bar. The mapper creates this binding with a component and a view, and that constructor keeps its signature. hasPendingBindings keeps reporting only the dirty bits, because the value of a running animation has already been bound, and I say so in its comment.

A test should pin down the rules and not single frames. A first bind at 45 gives 45 and VISIBLE at once, and a first bind at 100 gives GONE at once. Going from 45 to 100 leaves the bar VISIBLE after the pass, and it is GONE with its original alpha once both animations have run. Going from 100 to 10 during the fade gives 10, VISIBLE and full alpha immediately. Detaching or unbinding during a fill to 60 leaves the bar at 60. One more case should send 100 and then 120 and check that the bar does not reappear.

@@ -4,13 +4,20 @@
  * fragment and the view model, and one observed field, the view model's progress LiveData, feed a
  * shared dirtyFlags word guarded by this object's lock. Setters and field changes set bits and
  * request a rebind. executeBindings then takes and clears the bits in one step and, when the full,
- * view-model or progress bit is set, pushes the progress into the loading bar. The only view whose
- * state executeBindings changes is progressLoading.
+ * view-model or progress bit is set, passes the progress on to the loading bar. A higher progress
+ * of the same load is animated, and a completed load fills the bar and fades it out; everything
+ * else is shown at once. The only view whose state executeBindings and these animations change is
+ * progressLoading.
  */
 package app.binding3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +49,8 @@
 /**
  * Binding for component_content_layout (the article page). Every view is mapped by its binding_N
  * tag, in the order of ContentFragmentBinding's constructor. Dirty bits: 0x1 the view model's
- * progress, 0x2 the view model, 0x4 the fragment, 0x8 a full invalidation.
+ * progress, 0x2 the view model, 0x4 the fragment, 0x8 a full invalidation. Only a pass with
+ * neither 0x2 nor 0x8 may animate the loading bar.
  */
 public class ContentLayoutBinding extends ContentFragmentBinding {
 
@@ -63,6 +71,28 @@
      * full-invalidation bit before any binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /** A load is complete at this progress or any higher one, and the bar is then hidden. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** How long the bar takes to move from the displayed progress to a higher one. */
+    private static final long LOADING_FILL_MILLIS = 300L;
+
+    /** How long the full bar takes to fade out before it is hidden. */
+    private static final long LOADING_FADE_MILLIS = 200L;
+
+    /** The bar's own alpha, put back whenever a fade ends or is interrupted. */
+    private final float loadingBarAlpha;
+
+    /**
+     * The last progress that was bound, at most PROGRESS_COMPLETE. The bar itself can display less
+     * than this while it is still filling.
+     */
+    private int boundProgress = 0;
+
+    /** The running fill or fade of the loading bar, or null while the bar is at rest. */
+    @Nullable
+    private Animator loadingAnimator;
 
     public ContentLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns an array of 74 slots. Slot 0 is the root and slots 1 to 73 match the
@@ -226,6 +256,19 @@
         this.imageView23.setTag(null);
         this.appBar.setTag(null);
         setRootTag(root);
+        this.loadingBarAlpha = this.progressLoading.getAlpha();
+        // An animator keeps running without a window, so leaving the window finishes it.
+        this.progressLoading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Nothing to resume: the bar was left in its final state.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                finishLoadingAnimation();
+            }
+        });
         // Schedules the first binding, so the loading bar gets its state from the view model
         // without any setter having run.
         invalidateAll();
@@ -235,7 +278,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 0x8 alone already selects every update in
-            // executeBindings, whose mask 0xb includes it.
+            // executeBindings, whose mask 0xb includes it. It also makes the loading bar show its
+            // progress at once instead of moving there.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -245,7 +289,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True while any bit is set, including a fragment-only change that executeBindings
-            // will clear without touching a view.
+            // will clear without touching a view. A running loading bar animation does not count,
+            // because its progress has already been bound.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -283,13 +328,21 @@
     @Override
     public void setViewModel(@Nullable ContentViewModel viewModel) {
         // Bit 0x2 makes the next pass drop the old view model's progress registration and observe
-        // the new one's LiveData.
+        // the new one's LiveData. The loading bar does not animate in that pass, since the old
+        // page's progress is no starting point for the new one.
         this.mViewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // No further progress arrives after this, so the bar goes straight to its final state.
+        finishLoadingAnimation();
     }
 
     @Override
@@ -329,11 +382,103 @@
             // safeUnbox turns a null value into 0, so a missing view model or an unset LiveData
             // shows the bar at 0 and visible.
             progress = ViewDataBinding.safeUnbox(value);
-            // The loading bar shows while the page loads and hides once it reaches 100.
-            this.progressLoading.setProgress(progress);
-            // Example: 45 keeps the bar visible at 45, while 100 or any higher value hides it with
-            // GONE, which also removes its space from the layout.
-            this.progressLoading.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+            // 0xa covers the full and view-model bits: the bar then belongs to a newly bound page
+            // and takes its state at once. With the progress bit alone the same load has moved on.
+            if ((flags & 0xaL) != 0) {
+                showLoadingProgress(progress);
+            } else {
+                animateLoadingProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Puts the loading bar into its final state for the given progress, ending any animation.
+     * Example: 45 shows the bar at 45, while 100 or any higher value hides it with GONE, which also
+     * removes its space from the layout.
+     */
+    private void showLoadingProgress(int progress) {
+        cancelLoadingAnimation();
+        boundProgress = Math.min(progress, PROGRESS_COMPLETE);
+        this.progressLoading.setAlpha(loadingBarAlpha);
+        this.progressLoading.setProgress(progress);
+        this.progressLoading.setVisibility(progress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading bar to a higher progress of the same load. A lower progress means that the
+     * load has started over, and it is shown at once so that the bar never runs backwards.
+     */
+    private void animateLoadingProgress(int progress) {
+        int target = Math.min(progress, PROGRESS_COMPLETE);
+        if (target == boundProgress && loadingAnimator != null) {
+            // The running animation already leads there; a restart would only prolong it.
+            return;
+        }
+        if (target <= boundProgress || !this.progressLoading.isAttachedToWindow()) {
+            showLoadingProgress(progress);
+            return;
+        }
+        cancelLoadingAnimation();
+        boundProgress = target;
+        this.progressLoading.setVisibility(View.VISIBLE);
+        startLoadingFill(target);
+    }
+
+    /** Fills the bar from what it displays now, so a new target in mid-fill causes no jump. */
+    private void startLoadingFill(final int target) {
+        ValueAnimator fill = ValueAnimator.ofInt(this.progressLoading.getProgress(), target);
+        fill.setDuration(LOADING_FILL_MILLIS);
+        fill.setInterpolator(new DecelerateInterpolator());
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                progressLoading.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        fill.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                loadingAnimator = null;
+                if (target >= PROGRESS_COMPLETE) {
+                    startLoadingFade();
+                }
+            }
+        });
+        // Assigned before the start, because the end listener may replace it.
+        loadingAnimator = fill;
+        fill.start();
+    }
+
+    /** Fades the full bar out and then hides it. */
+    private void startLoadingFade() {
+        ObjectAnimator fade =
+                ObjectAnimator.ofFloat(this.progressLoading, View.ALPHA, loadingBarAlpha, 0f);
+        fade.setDuration(LOADING_FADE_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                loadingAnimator = null;
+                showLoadingProgress(PROGRESS_COMPLETE);
+            }
+        });
+        loadingAnimator = fade;
+        fade.start();
+    }
+
+    /** Skips the rest of a running animation; a bar at rest is left alone. */
+    private void finishLoadingAnimation() {
+        if (loadingAnimator != null) {
+            showLoadingProgress(boundProgress);
+        }
+    }
+
+    private void cancelLoadingAnimation() {
+        if (loadingAnimator != null) {
+            // cancel() also reports an end, which must not start the fade or hide the bar.
+            loadingAnimator.removeAllListeners();
+            loadingAnimator.cancel();
+            loadingAnimator = null;
         }
     }
 }
